The withdrawal screen always opens with neither payout box ticked, even when the user has saved only one collection account, so the only workable choice has to be ticked by hand and pressing pay straight away just shows the "no payout type chosen" toast. When exactly one account is saved and nothing is chosen yet, that account should be preselected.

Today `initDate` clears `wxpay` and `alipay`. The account fetch in `requestWithdraw` only stores `withdrawWayBean` and updates the two status labels and their set/modify buttons. If the user has saved only an Alipay account and taps pay, neither flag is true, so the pay case falls through to the "没有选择收款方式" toast. There is only one valid choice, but the user still has to tick it. The fetch already knows which accounts exist, because it tests `withdrawWayBean.getWx()` and `getAli()` for null right there. It is the natural place to make the choice when it is unambiguous.

I will add a small method, `selectSavedWay`, next to `cleanSelectState`, and call it right after the label updates in the successful-fetch branch. It does nothing if either flag is already true. Otherwise it ticks the box of the single saved account. I tick the checkbox with `setChecked(true)` rather than setting `wxpay` or `alipay` directly. The existing listeners then set the flag, clear the other one and uncheck the other box, so the visible box and the flags cannot drift apart. When both accounts are saved, or neither is, the method does nothing. Guessing between two real accounts would risk paying out to the wrong one, and with no saved account the pay button's existing "没有选择设置收款方式" path still applies.

The call runs only inside the branch where `CleanUserInfo.token` accepted the response and `withdrawWayBean` has just been assigned and dereferenced. That is why the method needs no null check of its own. Because `onRestart` calls `requestWithdraw` again, a user who comes back after saving their first account on the editing screen finds it preselected, which is the point. It also means a user who unticked the only box by hand sees it ticked again after returning from another screen. That seems acceptable, since that account is still the only one they could pay to. A choice the user made is never overridden, because the method returns early whenever a flag is set. Nothing else in the file changes. The amount buttons, the balance check and the request stay as they are. The editing screen reads `withdrawWayBean` statically, and it is unaffected.

Example: the balance is "120.5", only an Alipay account is saved, and the screen is fresh. Today, tapping pay gives "没有选择收款方式". After the change, the fetch ticks `cbAllAli`, `alipay` becomes true, and tapping pay with the default `money` of 50 passes the balance check and calls `requestCashWithdraw` with the Alipay account's id. With both accounts saved, both boxes stay unticked, exactly as now.

A test should start the activity against a fetch that returns only an Alipay account and assert that `cbAllAli` is checked and `cbAllWx` is not. It should also cover a fetch with both accounts, where neither box is checked. A third case should tick Wx by hand, restart, and confirm the choice survives the refetch.

@@ -247,6 +247,24 @@
         tv300.setBackgroundResource(R.drawable.shap_eee_line_3dp);
     }
 
+    /**
+     * Ticks the box of the only saved account when no payout type is chosen yet. When both or
+     * neither account is saved, or a type is already chosen, the selection stays as it is.
+     */
+    void selectSavedWay() {
+        if (wxpay || alipay) {
+            return;
+        }
+        boolean hasWx = withdrawWayBean.getWx() != null;
+        boolean hasAli = withdrawWayBean.getAli() != null;
+        if (hasWx && !hasAli) {
+            // setChecked fires the listener, which sets wxpay and clears alipay.
+            cbAllWx.setChecked(true);
+        } else if (hasAli && !hasWx) {
+            cbAllAli.setChecked(true);
+        }
+    }
+
     /*
                 获取已设置的方式
              */
@@ -281,6 +299,8 @@
                             tvAliShip.setText("未设置收款账户信息");
                             tvAliChange.setText("设置");
                         }
+                        // With a single saved account and nothing chosen, preselect that account.
+                        selectSavedWay();
                     }
                 } else {
                     showToast(response.message());
